Combo bundles only get a proper heading when they last exactly 1 day, exactly 7 days, or 30 days and more. A 14-day bundle ends up under "Monthly", a 3-day one under "Weekly", and with no such neighbour they have no heading at all. Users are misled about how long a bundle lasts. Every bundle should sit under a heading that is true for it: Monthly, Weekly and Daily as today, "14 Days" style headings for lengths in between, and anything under a day under Daily. Keep the longest-first order.

The present loop in addHeaders copies the whole sorted list into items, then walks it looking for three trigger points: the first validity of 30 or more, the first validity equal to 7, and the first equal to 1. At each one it inserts a header and moves stage on. Every other validity reaches the last else branch and hits continue, so nothing is inserted for it. The bundle simply stays wherever the sort put it, under whichever header came before, or under none.

Take validities 30, 14, 7, 3, 1. Today that gives Monthly, 30, 14, Weekly, 7, 3, Daily, 1, so the 14-day bundle reads as monthly and the 3-day one as weekly. Take 28 and 3 alone, and neither matches a trigger, so the result holds two bundles and no header. The cause is that the code marks where a few known sections start and never asks which section a given bundle belongs to.

I turn that round. Each bundle is asked for its section title, and a header goes in whenever the title differs from the one before it. The first example then becomes Monthly, 30, 14 Days, 14, Weekly, 7, 3 Days, 3, Daily, 1, and the second becomes 28 Days, 28, 3 Days, 3. A list with only the familiar lengths, say 90, 30, 7, 1, still gives Monthly, 90, 30, Weekly, 7, Daily, 1, because 90 and 30 share a title. Building the result in one pass also removes the stage counter and the index plus headers arithmetic, which existed only because headers were pushed into a list that was already filled.

I considered widening the ranges instead, so that 8 to 29 days counts as Monthly and 2 to 6 as Weekly. That is less code, but it makes the misleading label official. A single catch-all section at the end would be honest, yet it would pull bundles out of the longest-first order. Stating the number of days is always accurate and leaves every bundle where the sort puts it. Anything below one day goes under Daily: after a 1-day bundle that is where it lands now, and "0 Days" would be a silly heading.

The approach relies on equal validities being adjacent, since a title that comes back after another one would get a second header. groupBundles sorts with ValidityComparator immediately before calling addHeaders, and the existing comment says the order is longest first, so that holds as long as the comparator does what the comment says. The combo view model calls groupBundles and receives the same kind of list as before, only with more headers in it. The screen probably renders any header from its title, but it is worth checking that nothing there expects at most three.

Tests should pin the mixed list 30, 14, 7, 3, 1 with its exact sequence, the 28 and 3 list that has no headers today, and a familiar list such as 90, 30, 7, 1 to prove that it is unaffected. Two bundles of 14 days should share one header, a lone validity of 0 should appear under Daily, and an empty list should still give an empty result.

@@ -23,28 +23,18 @@
    @Inject
    public BundleGrouper() {}
 
-   // Inserts the Monthly, Weekly and Daily headers, in that order, into a list sorted by validity (longest first)
+   // Puts a header in front of each run of bundles that share a section title.
+   // The list must be sorted by validity (longest first), otherwise a header can repeat.
    private final List<IBundleDataModel> addHeaders(List<BundleDetailModel> list) {
       List<IBundleDataModel> items = new ArrayList<>();
-      items.addAll(list);
-      int size = list.size();
-      int headers = 0;
-      int stage = 0;
-      for (int index = 0; index < size && stage != 3; index++) {
-         if (list.get(index).getValidity() >= 30 && stage == 0) {
-            items.add(index + headers, new BundleHeaderDataModel("Monthly", ViewType.HEADER_VIEW_TYPE));
-            stage = 1;
-         } else if (list.get(index).getValidity() == 7 && stage <= 1) {
-            items.add(index + headers, new BundleHeaderDataModel("Weekly", ViewType.HEADER_VIEW_TYPE));
-            stage = 2;
-         } else {
-            if (list.get(index).getValidity() != 1 || stage > 2) {
-               continue;
-            }
-            items.add(index + headers, new BundleHeaderDataModel("Daily", ViewType.HEADER_VIEW_TYPE));
-            stage = 3;
+      String currentTitle = null;
+      for (BundleDetailModel bundle : list) {
+         String title = sectionTitle(bundle);
+         if (!title.equals(currentTitle)) {
+            items.add(new BundleHeaderDataModel(title, ViewType.HEADER_VIEW_TYPE));
+            currentTitle = title;
          }
-         headers++;
+         items.add(bundle);
       }
       return items;
    }
@@ -55,4 +45,18 @@
       Collections.sort(combos, ValidityComparator.INSTANCE);
       return addHeaders(combos);
    }
+
+   // Lengths without a name of their own are titled by their number of days
+   private static String sectionTitle(BundleDetailModel bundle) {
+      if (bundle.getValidity() >= 30) {
+         return "Monthly";
+      }
+      if (bundle.getValidity() == 7) {
+         return "Weekly";
+      }
+      if (bundle.getValidity() <= 1) {
+         return "Daily";
+      }
+      return bundle.getValidity() + " Days";
+   }
 }
